The stack trace helpers only ever render the frames of the throwable they are given. When an exception wraps another, which is the usual case by the time something reaches the logs or an analytics export, the underlying cause and where it was thrown are lost. That is often the most useful part. Callers should be able to ask for the cause chain as well, for both the limited and the full form of the trace. Each cause should be clearly introduced and follow the same per-throwable frame limit. Existing calls must produce exactly the same text as today.

Today `stackTrace2String(Throwable, int)` validates its arguments and then walks `throwable.getStackTrace()`. It appends at most `lastStack` frames, each followed by a newline, using a counter that is checked before it is incremented. The single-argument form passes `throwable.getStackTrace().length` as the limit. Neither form ever looks at `getCause()`. So for a `RuntimeException` wrapping an `IOException`, the string holds only the frames of the wrapper, where the exception was rethrown, and nothing about the I/O failure itself.

The existing output has to stay exactly as it is. The callers compare it character for character: the first two frames each followed by a newline, the full trace, and an empty string for a limit of 0. So the cause chain has to be opt-in. I will add a boolean `includeCauses` in two new overloads, one taking a frame limit and one rendering everything. The current two-argument method then delegates with `false`. That way there is one implementation of the rendering, not two loops that could drift apart.

The frame loop moves into a private helper, `appendFrames(StringBuilder, Throwable, int)`, because it now runs once for the top throwable and once for each cause. It keeps the exact counter logic, so a limit still means the same thing for every throwable in the chain. The argument checks move into the three-argument method with their messages unchanged. A null throwable still gives "throwable cannot be null" and a negative limit still gives "lastStack out of range". Calls through the two-argument form therefore throw the same `IllegalArgumentException` they throw today.

For the format I considered copying `Throwable.printStackTrace`, with its tab-prefixed "at" lines and "... n more" elision. But this utility deliberately emits bare `StackTraceElement.toString()` lines, and mixing styles would make the output inconsistent. So each cause is introduced by a line reading "Caused by: " followed by the cause's `toString()`, then that cause's frames in the same bare style. I keep the full frames rather than eliding the part shared with the enclosing trace. Elision would change what a frame limit means and would complicate the counting for little gain in a string that is already capped.

Cycles need a guard. `initCause` forbids a throwable from being its own cause, but it does not stop a chain like A caused by B caused by A. A plain `while (cause != null)` loop would then never end. I track visited throwables in a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right notion here, because exception classes may override `equals`, and what matters is whether the very same object comes back. The loop stops as soon as `seen.add(cause)` returns false. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

For the full form with causes, the top throwable's frame count is not a valid limit for the causes, since a cause can have a longer stack than its wrapper. The new full overload passes `Integer.MAX_VALUE`, so every frame of every throwable in the chain is rendered. The counter check `tempCtr++ >= lastStack` cannot trip for any real stack length. The existing single-argument method keeps passing the array length, as it does today, so its output is untouched.

Take `outer = new RuntimeException("wrap", new IOException("disk"))` as an example. Today `stackTrace2String(outer, 1)` returns the first frame of `outer` plus "\n". That stays the same, and so does the new form called with `false`. With `true` and a limit of 1, the result is that same line, then "Caused by: java.io.IOException: disk\n", then the first frame of the `IOException` and a newline. With a limit of 0 and causes on, the output is no longer empty. It becomes just "Caused by: java.io.IOException: disk\n", which still says which exception was at the root without any frames.

That last case makes the existing comment in the loop false once the loop lives in the helper. It currently says a limit of 0 yields an empty string, which is now only true of the frames for one throwable. I will reword it so it talks about the frames appended for a throwable, and add a sentence in the new method's Javadoc that the "Caused by" lines appear regardless of the limit. Suppressed exceptions are not included. The request is about the cause chain, and the Javadoc says only causes are followed.

Nothing else in the class is involved. Level parsing, path trimming and handler registration do not touch stack traces. The analytics export constant probably governs whether a trace is exported at all, not how it is formatted. I leave it alone. Callers that use the existing overloads compile and behave as before, because overload resolution for `(Throwable, int)` and `(Throwable)` is unchanged by the new `(Throwable, int, boolean)` and `(Throwable, boolean)` signatures.

Tests should pin down several things. Passing `false` must give exactly the current output for both forms. With `true`, a single wrapped cause must render as the top frames, the "Caused by: " line with the cause's `toString()`, and then the cause's frames, all limited by the same count. A limit of 0 with causes must yield only the "Caused by" lines. A throwable without a cause must give identical text with either flag. A two-element cycle built through `initCause` must terminate and list each throwable once. Null and negative arguments to the new overloads must still throw `IllegalArgumentException`.

@@ -1,7 +1,10 @@
 package com.ti.education.utils.log;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,6 +50,20 @@
      * @return String representing the selected stack lines
      */
     public static String stackTrace2String(Throwable throwable, int lastStack) {
+        return stackTrace2String(throwable, lastStack, false);
+    }
+
+    /**
+     * Converts the first 'lastStack' elements of the stack trace of a 'throwable' and, optionally, of each
+     * throwable in its cause chain. Every cause is introduced by a "Caused by: " line holding the cause itself,
+     * which is written even when 'lastStack' is 0. Suppressed exceptions are not included.
+     *
+     * @param throwable the 'throwable' to transform
+     * @param lastStack number of stack lines per throwable
+     * @param includeCauses whether to follow the cause chain
+     * @return String representing the selected stack lines
+     */
+    public static String stackTrace2String(Throwable throwable, int lastStack, boolean includeCauses) {
         if (null == throwable) {
             throw new IllegalArgumentException("throwable cannot be null");
         }
@@ -56,16 +73,31 @@
         }
 
         StringBuilder sb = new StringBuilder();
+        appendFrames(sb, throwable, lastStack);
+        if (includeCauses) {
+            // Causes are tracked by identity so that a cyclic chain built with initCause ends.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            seen.add(throwable);
+            Throwable cause = throwable.getCause();
+            while (cause != null && seen.add(cause)) {
+                sb.append("Caused by: ").append(cause.toString()).append('\n');
+                appendFrames(sb, cause, lastStack);
+                cause = cause.getCause();
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendFrames(StringBuilder sb, Throwable throwable, int lastStack) {
         int tempCtr = 0;
         for (final StackTraceElement e : throwable.getStackTrace()) {
             // The counter is checked before it is incremented, so exactly lastStack lines are
-            // appended; lastStack 0 yields an empty string.
+            // appended for this throwable; lastStack 0 appends no frames.
             if (tempCtr++ >= lastStack) {
                 break;
             }
             sb.append(e.toString()).append('\n');
         }
-        return sb.toString();
     }
 
     /**
@@ -79,6 +111,18 @@
             throw new IllegalArgumentException("throwable cannot be null");
         }
         return stackTrace2String(throwable, throwable.getStackTrace().length);
+    }
+
+    /**
+     * Takes a throwable and encodes its whole stack trace into a string, optionally followed by the whole
+     * stack trace of each throwable in its cause chain.
+     *
+     * @param throwable the throwable to encode
+     * @param includeCauses whether to follow the cause chain
+     * @return the encoded throwable
+     */
+    public static String stackTrace2String(Throwable throwable, boolean includeCauses) {
+        return stackTrace2String(throwable, Integer.MAX_VALUE, includeCauses);
     }
 
     /**
